If a user info reply sends device_id as an empty or non-numeric string, the whole reply fails to parse and the user details are lost. An unreadable device_id should come back as null, like a missing key, while every other field still parses normally.

In UserInfoDTO, deviceId is a boxed Integer bound to device_id with Gson's default number handling, and its comment already admits the weakness: a string that cannot be read as a number fails the whole parse. Gson's reader does accept a numeric string such as "42". A blank "" or any other non-numeric text throws during deserialization, though. Because this DTO sits under getUserInfo in the Retrofit service, one bad device_id discards the nickname, token, member info and bindings along with it. A missing key already gives null, so an unreadable value should end up the same way.

I want to keep the field an Integer and keep getDeviceId and setDeviceId as they are. Changing the field to a String would change the getter that callers use. It would also change the Java-serialized shape of the DTO and the JSON Gson writes back out. So I attach a small TypeAdapter to the field with @JsonAdapter, which the annotations package this file already uses provides. Its write side emits the number unchanged. Its read side sends number tokens through nextInt exactly as before. For string tokens it trims the text and reads it as a BigDecimal with intValueExact. That keeps the forms Gson already turned into integers, like "42", " 42 " and "42.0", giving 42. Empty, non-numeric, fractional or out-of-range strings become null. @JsonAdapter is null-safe by default, so a JSON null still gives null without a special branch.

Some examples. With {"device_id": ""} the whole reply fails to parse today. Afterwards getDeviceId() returns null and every other field is filled. With {"device_id": 42} or {"device_id": "42"} the result is 42 both before and after. A numeric token with a fraction, such as 4.5, still fails the parse through nextInt as it does today. Only string values are made lenient. The new code needs imports for TypeAdapter, JsonAdapter, the stream reader, token and writer types, IOException and BigDecimal. The field comment has to be rewritten because its warning about failing parses stops being true.

A test should deserialize a reply whose device_id is "" and check that deviceId is null while nickname is still read. It should check that "42" and 42 both give 42. It should also serialize a DTO and check that device_id is still written as a number.

@@ -9,9 +9,16 @@
  */
 package com.quasaro.cloudgame.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoResponse implements Serializable {
 
@@ -106,11 +113,32 @@
         public static class UserInfoDTO implements Serializable{
 
             /**
-             * A device_id string that Gson cannot read as a number fails the whole parse; a
-             * missing key just leaves null.
+             * Read from a number or a numeric string; an empty or non-numeric device_id string
+             * leaves null instead of failing the whole parse, the same as a missing key.
              */
             @SerializedName("device_id")
+            @JsonAdapter(DeviceIdAdapter.class)
             private Integer deviceId;
+
+            static class DeviceIdAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    try {
+                        return new BigDecimal(in.nextString().trim()).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
+                }
+            }
             @SerializedName("user_key")
             private String userKey;
             @SerializedName("device_name")
